The live screen's moment listener is harder to read than its small job deserves. The same long paths to the presenter, the moment list and the live player are spelled out again in method after method. The SD card download buries its one SDK call under a nested block that repeats the begin time path six times and builds a list only to turn it into an array. Make each of these stated once and the download call readable at a glance. Behaviour must stay exactly as it is, including the order of the time values.

This class is a thin adapter: most callbacks take what the moment list reports and pass it to the presenter, the player or the SDK. What should stand out in each method is the action being sent or the SDK call being made. Today much of the text is navigation instead. Three methods begin with fragment.presenter.handleAction, two of them reach for binding.viewLiveMoment, and three places walk through binding.previewPlayerView.funPlayer to get at the same player.

The cause is simple. The class already has one shortcut, the binding property, whose getter returns fragment.binding. It stops there, so everything one or two steps beyond the binding, and the presenter beside it, is written out in full wherever it is needed. If the player moved to another view in the layout, load more, file search and download would each need the same correction.

The natural step is to continue the pattern the class already has. I add private properties for the presenter, the moment view and the player, each with a getter and no stored value. The getter matters: a property initialised at construction would read the presenter and the views once and keep them, while the present code looks them up on every call. With getters, each callback still sees whatever the fragment holds at that moment, and constructing the listener with LiveMomentListenerImpl(this), as LiveFragment does, still touches none of them.

I leave the types of those three properties to inference. The binding getter states its type, but for these the expression on the right already fixes it, and spelling it out would mean more imports for names that are only passed along or called once. As the properties are private, nothing outside the class depends on the inferred types.

I consider a small function that wraps handleAction, so that the callbacks pass only the action. It would save a few more characters, but it needs a parameter type that I would have to settle against the contract, and it hides a call that reads well as it is. A presenter property gives most of the benefit and keeps the familiar method name in sight.

The download method is the heavier part. It opens a run block on the player for the sake of one name, playerId, and so indents the whole SDK call one level deeper. Inside that call, the time argument repeats h264DvrFileData.st_3_beginTime for year, month, day, hour, minute and second. Those values go into an arrayListOf and then through toIntArray, so a list is built only to be copied. The seven arguments of DownloadRecordBImage are hard to pick out around all this.

I read the player's id into a local first and drop the block. Taking it before the println keeps the present order in one small respect: today the player is resolved before the message is printed, so a missing binding would fail before any output, and that remains true. The printed text does not change, and the id still comes from the live player that the binding holds when the callback fires.

The begin time moves to a private function that takes the file data and returns an IntArray. Inside it, with(file.st_3_beginTime) lets each field be named once, and intArrayOf builds the array directly. I keep FunSDK.ToTimeType in the download method rather than moving it along, because that method carries a DEPRECATION suppression. I have not established which SDK call it is there for, and keeping both under it avoids a new warning whichever it is.

A concrete case shows that the values hold. Take a file whose begin time has year 2024, month 3, day 5, hour 14, minute 7 and second 9. The present lines build a list of 2024, 3, 5, 14, 7, 9 and convert it to an int array with the same six elements. The new function returns an array with those six elements in that order, and ToTimeType receives it just as before. The other arguments are the same too: the player id, the serial, 0, the time, the path, 0 and the download type.

The other input worth checking is a null h264DvrFileData. The early return at the top of the method stays where it is, so the method ends before it reads a player id, prints anything or calls the SDK. Because of that check the parameter is already known to be non-null further down, and the new function can take a non-null type without a second guard or a forced unwrap.

The order of the time fields is the one thing here that could go wrong quietly. The struct numbers its fields, and the list goes from st_2_day to st_4_hour, leaving out the one numbered 3. Someone tidying the names later might think that an oversight. The comment that warns about it therefore moves next to the array it describes, and the function's description states the order as well. The comment about run goes away with the block and is replaced by one that explains why the id is read there.

A test should pin the array passed to ToTimeType, using six distinct values so that any swap shows, and should check that a null file leads to no SDK call. For the forwarding methods it is enough that onLoadMore sends OnGetInfoMotion with the moment view, the banner and the player, that onSdCardClick keeps the serial ahead of the id, and that onItemPlaying passes its model on untouched. It would also be useful to swap the fragment's binding between two calls and see the second call use the new views, since that is what the getters preserve. The SDK call is static and probably awkward to replace in a unit test, so the download may need a check on a device instead.

@@ -29,15 +29,31 @@
         get() = fragment.binding
 
     /**
+     * Goes through the fragment on each access, like [binding]; nothing is held here.
+     */
+    private val presenter
+        get() = fragment.presenter
+
+    /**
+     * The moment list in the current binding.
+     */
+    private val momentView
+        get() = binding.viewLiveMoment
+
+    /**
+     * The live player in the current binding, also used for SD card search and download.
+     */
+    private val funPlayer
+        get() = binding.previewPlayerView.funPlayer
+
+    /**
      * Xử lý sự kiện tải thêm dữ liệu khi cuộn danh sách video
      * Yêu cầu presenter lấy thông tin chuyển động
      */
     override fun onLoadMore() {
         // Loading more requests motion info and hands over the list, banner and player that the
         // result updates.
-        fragment.presenter.handleAction(
-            LiveContract.Action.OnGetInfoMotion(binding.viewLiveMoment, binding.bannerSwitcherView, binding.previewPlayerView.funPlayer)
-        )
+        presenter.handleAction(LiveContract.Action.OnGetInfoMotion(momentView, binding.bannerSwitcherView, funPlayer))
     }
 
     /**
@@ -48,7 +64,7 @@
     override fun onSdCardClick(id: Int, serial: String) {
         // The serial and clicked id travel together, so the result can be matched to the item that
         // was clicked.
-        fragment.presenter.handleAction(LiveContract.Action.OnAPIGetStateCamera(binding.viewLiveMoment, serial, id))
+        presenter.handleAction(LiveContract.Action.OnAPIGetStateCamera(momentView, serial, id))
     }
 
     /**
@@ -56,7 +72,7 @@
      * @param model Moment cần đánh dấu
      */
     override fun onItemPlaying(model: Moment) {
-        fragment.presenter.handleAction(LiveContract.Action.OnMarkAsRead(model))
+        presenter.handleAction(LiveContract.Action.OnMarkAsRead(model))
     }
 
     /**
@@ -84,8 +100,7 @@
         listener: Fun3MediaPlayer.OnFun3DevFindFileDownloadOrShareListener
     ) {
         // Results go to the given listener, not back through this class.
-        binding.previewPlayerView.funPlayer
-            .findSdCardFiles(startTimeStamp, endTimeStamp, serial, byFile, listener)
+        funPlayer.findSdCardFiles(startTimeStamp, endTimeStamp, serial, byFile, listener)
     }
 
     /**
@@ -113,31 +128,36 @@
     ) {
         // A moment whose SD card file is not known yet has nothing to download.
         h264DvrFileData ?: return
-        // run makes playerId resolve to this player, so the download is tied to the live player
-        // instance.
-        binding.previewPlayerView.funPlayer.run {
-            println("Fun3MediaPlayer DownloadRecordBImage $pathFileName")
-            // The begin time is passed as year, month, day, hour, minute, second; the fields
-            // numbered 3 in the struct are skipped, so their order here must stay as it is.
-            FunSDK.DownloadRecordBImage(
-                playerId,
-                serial,
-                0,
-                FunSDK.ToTimeType(
-                    arrayListOf(
-                        h264DvrFileData.st_3_beginTime.st_0_year,
-                        h264DvrFileData.st_3_beginTime.st_1_month,
-                        h264DvrFileData.st_3_beginTime.st_2_day,
-                        h264DvrFileData.st_3_beginTime.st_4_hour,
-                        h264DvrFileData.st_3_beginTime.st_5_minute,
-                        h264DvrFileData.st_3_beginTime.st_6_second,
-                    ).toIntArray()
-                ),
-                pathFileName,
-                0,
-                typeDownload,
+        // Taken from the current player, so the download is tied to the live player instance.
+        val playerId = funPlayer.playerId
+        println("Fun3MediaPlayer DownloadRecordBImage $pathFileName")
+        FunSDK.DownloadRecordBImage(
+            playerId,
+            serial,
+            0,
+            FunSDK.ToTimeType(beginTimeFields(h264DvrFileData)),
+            pathFileName,
+            0,
+            typeDownload,
+        )
+    }
+
+    /**
+     * Lấy thời điểm bắt đầu của tệp tin theo thứ tự năm, tháng, ngày, giờ, phút, giây
+     * @param file Thông tin chi tiết về tệp tin
+     */
+    private fun beginTimeFields(file: H264_DVR_FILE_DATA): IntArray =
+        with(file.st_3_beginTime) {
+            // The field numbered 3 in the struct is skipped on purpose, and the order here must
+            // stay as it is.
+            intArrayOf(
+                st_0_year,
+                st_1_month,
+                st_2_day,
+                st_4_hour,
+                st_5_minute,
+                st_6_second,
             )
         }
-    }
 
 }
